Deleting a shelf book does not handle failure. An exception while the book's database record is being deleted escapes the background task and leaves the database open. If a PDF's reader data cannot be removed, the record is already gone but the files stay on storage. A file that survives deletion is still reported as success. Deleting a PDF without a Context also fails only after the record is gone. Failures in the record and reader-data steps should be logged and give a false result, as should surviving files, and a book whose record cannot be deleted should keep its files.

`doInBackground` deletes a book in a fixed order: the database record, the reader data for PDFs, and then the two possible file copies. None of these steps considers that an earlier or later one may fail. The method ends in an unconditional `return true`, so its Boolean result carries no information. The order matters, because once the record is gone the user probably has no shelf entry left from which to try again.

The database step is the first weak point. `openDatabase`, `deleteShelfBook` and `closeDatabase` simply follow one another, so an exception from `deleteShelfBook` skips `closeDatabase`. It then leaves `doInBackground`, and an uncaught exception on an `AsyncTask` worker thread takes the whole process down. I put the close in a `finally` that starts only after a successful open, and an outer `catch` logs the problem and returns false. Returning there is deliberate: the files and the reader data stay, so the book remains complete and can be deleted again.

The PDF step needs the opposite policy. By the time `pdfReaderRepository.deleteBook` runs, the record has been deleted, so stopping would only strand the files. I therefore catch the exception, log it, remember the failure in a local `deleted` flag and carry on to the files. One `try` around the whole method would be shorter, but it could not stop after a record failure and also continue after a reader-data failure.

For the files, the present code calls `VibeFileUtility.deleteFile` and ignores the outcome. I do not want to rely on what that helper returns, since its contract still has to be checked. Asking `exists()` again after the call answers the question that matters, namely whether the copy is still on storage. If it is, I log its path and clear the flag, and the other copy is still handled on its own. An exception thrown by `deleteFile` itself is not caught, just as today; a failed file deletion more likely shows up as a file that is still there.

The missing Context is a different kind of error, because it is a mistake in the calling code and not a runtime condition. Today a PDF deletion started with an empty `execute()` removes the record and then hits an `ArrayIndexOutOfBoundsException` at `context[0]`. A `require` at the top of `doInBackground` makes this an `IllegalArgumentException` that names the file, before anything has been touched. It applies only to PDFs, because the other steps do not use the Context, and a non-PDF deletion without one should keep working.

Take `a.pdf` with a `deleteShelfBook` that throws. Under the present lines the database stays open, the exception escapes and no result is produced. Under the new lines the database is closed, one error naming `a.pdf` is logged, the files stay and the result is false. Now take `b.epub`, not a PDF, whose shared copy survives `deleteFile`. The present lines return true; the new ones log the path of that copy, still look at the user's copy, and return false.

I considered telling the listener about the failure directly. It would need a new callback on a type that other classes probably implement, which is too wide a change for this purpose. `onPre` and `onPost` stay as they are, and the task's result becomes the place where success can be read. The shelf manager starts the task with a Context and does nothing with what `execute` returns, so it needs no change. What it will notice is that a failed record or reader-data deletion now finishes as an ordinary task instead of crashing.

One limit remains in the reader-data step. If `pdfReaderRepository.deleteBook` hands its work to another thread, an error there does not reach my `catch`, and that is worth checking separately. The header comment should state what the result means and that a failed record deletion leaves everything else in place, since both are now part of how the class behaves.

Tests should pin down four cases. A throwing record deletion must close the database, keep the files and give false. A throwing reader-data deletion must still remove both file copies and give false. A copy that survives deletion must give false, while a copy that never existed must not. Finally, a PDF deletion without a Context must fail before the database is opened, and a deletion in which everything works must still give true.

@@ -3,12 +3,14 @@
  * profile's user. For PDFs it also removes the book's reader repository data. It then deletes the
  * file from both the reader directory and the user's dot-prefixed subdirectory. The listener's
  * onPre and onPost run around this work, and execute must be given a Context because PDFs read
- * context[0].
+ * context[0]. The result is true only if no step is known to have failed. If the record cannot be
+ * deleted, the reader data and the files are kept, so that the book can be deleted again.
  */
 package org.velvalio.vsmart.module.shelf.api
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import java.io.File
 import org.velvalio.vibereader.data.VibeConstants
 import org.velvalio.vibereader.data.VibeVSmartProfile
@@ -30,10 +32,24 @@
     }
 
     override fun doInBackground(vararg context: Context?): Boolean {
-        VibeReaderDB.openDatabase()
-        // The database is opened only for this delete and closed right after it.
-        VibeShelfBookDB.deleteShelfBook(shelfBook, mProfilePreference.userID.toInt())
-        VibeReaderDB.closeDatabase()
+        require(!shelfBook.isPDF || context.firstOrNull() != null) {
+            "A Context is needed to delete the PDF ${shelfBook.fileName}"
+        }
+
+        // The database is opened only for this delete and closed right after it, even if it fails.
+        try {
+            VibeReaderDB.openDatabase()
+            try {
+                VibeShelfBookDB.deleteShelfBook(shelfBook, mProfilePreference.userID.toInt())
+            } finally {
+                VibeReaderDB.closeDatabase()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not delete the record of ${shelfBook.fileName}, keeping its files", e)
+            return false
+        }
+
+        var deleted = true
 
 
 
@@ -50,9 +66,15 @@
                 "/" + shelfBook.fileName
             }
 
-            val pdfReaderRepository = PdfReaderRepository.getInstance(context[0]!!)!!
-            pdfReaderRepository.deleteBook(mProfilePreference.uName, path)
-            pdfReaderRepository.clear()
+            try {
+                val pdfReaderRepository = PdfReaderRepository.getInstance(context[0]!!)!!
+                pdfReaderRepository.deleteBook(mProfilePreference.uName, path)
+                pdfReaderRepository.clear()
+            } catch (e: Exception) {
+                // The record is already gone, so the files are still deleted below.
+                Log.e(TAG, "Could not delete the reader data of ${shelfBook.fileName}", e)
+                deleted = false
+            }
         }
 
         // Each of the two copies is checked and deleted on its own, so a missing copy is simply
@@ -62,6 +84,10 @@
 
         if (book.exists()) {
             VibeFileUtility.deleteFile(book)
+            if (book.exists()) {
+                Log.e(TAG, "Could not delete the file ${book.path}")
+                deleted = false
+            }
         }
 
 
@@ -73,8 +99,16 @@
 
         if (bookVSmart.exists()) {
             VibeFileUtility.deleteFile(bookVSmart)
+            if (bookVSmart.exists()) {
+                Log.e(TAG, "Could not delete the file ${bookVSmart.path}")
+                deleted = false
+            }
         }
 
-        return true
+        return deleted
+    }
+
+    companion object {
+        private const val TAG = "DeleteBook"
     }
 }
